Once the user's action context has been built it never changes for the rest of the session. If the account, branch, user, database or permission string is changed through the setters, or a second login runs InitData, later requests still carry the values from the first build. The same happens when the user switches language. Requests then go out with the wrong account, branch or language until the app restarts. The context should always reflect the current session data and language. Callers also need a way to force a rebuild when other global client settings change.

Today `getActionContextEntity` builds the `ActionContextEntity` only while the cached reference is null. It builds it from `companyZt`, `userid`, `loginName`, the current language ID from the application's `StaticGlobalInfo`, `companyDbName`, `mobilelimt` and `branchId`. It then sets the IMEI and client type on it and keeps it. Once the reference is set, every later call returns the same object. The only thing that clears the reference is `destructor`. The comment inside `InitData` states the consequence openly: after a second `InitData`, the first login's values are still returned.

So there are two ways the context goes stale. The first is session data. The setters for the fields that feed the constructor only assign the field. `setCompanyZt`, `setUserid`, `setLoginName`, `setCompanyDbName`, `setMobilelimt` and `setBranchId` all do nothing more, so a branch or account switch after the first build is silently ignored by the context. The second is the language. The language ID is read exactly once, at build time, so a language change in the app never reaches the context.

A concrete case: the context is built while `companyZt` is "001". Later code calls `setCompanyZt("002")`. Under the present lines, `getCompanyZt()` answers "002", but `getActionContextEntity()` still hands back the object built with "001". The two disagree inside the same class. With the new lines, the setter sees that the value differs and drops the cached context. The next `getActionContextEntity()` builds a fresh one with "002".

The language case is similar. Say the context was built when the current language ID was A, and the user then switches to B. Today the cached context keeps A indefinitely. With the change, the class remembers which language ID the cached context was built with, in a new `contextLanguageID` field. On each call it compares that with the current one from `StaticGlobalInfo`. When they differ, it drops the cached object and builds a new one carrying B.

I considered updating the cached object in place instead of rebuilding it. I do not know which setters `ActionContextEntity` has beyond `setClientIMEI` and `setClientType`. The constructor is the one path that is known to accept all of these values. Dropping the cached reference and letting the existing build path run again reuses code that already works, and it keeps the "null while `companyZt` is empty" rule in one place.

I also considered rebuilding on every call and dropping the cache entirely. That would change what callers get: two calls would no longer return the same object. Any code that probably holds the context and mutates it would also lose its changes. Keeping the cache and invalidating it only on a real change preserves today's behaviour whenever nothing has changed.

For the setters I compare the old and new values before invalidating, through a small null-safe `isSameValue` helper. Setting a field to the value it already holds then does not force a needless rebuild. The comparison must cope with null, because `destructor` nulls every field except `application` and the setters may be called afterwards. I only touch the setters whose fields reach the `ActionContextEntity` constructor. `setBranchName`, `setEtypeId`, `setSyncServerAddress` and `setTicket` feed nothing into the context, so they stay plain assignments.

For the language I store the value as an `Object` and compare it with the same helper. I do not know whether `getCurrentLanguageID()` returns a primitive or a string. Assigning it to an `Object` autoboxes if needed and compiles either way, while the constructor call itself stays exactly as it is. The stored ID is set right after a successful build. It is cleared whenever the context is dropped, including in `destructor`, so a stale ID never outlives its context.

`InitData` also needs a change. When `employee` is non-null, it now drops the cached context and the stored language ID after assigning the fields. A second login then yields a context with the new values. A null `employee` stays a complete no-op, so earlier values and any cached context survive, as they do today. The comment in `InitData` that promises the first login's values survive becomes false, so I rewrite it to describe the new behaviour. The class comment at the top says the context is built "once" and then cached; that too needs rewording to say when the cache is dropped.

The IMEI and client type are also read only at build time, and I cannot cheaply detect changes to them in the same way without reading them on every call. Instead I add a public `invalidateActionContextEntity()` method. It clears the cached context and its language ID, and the setters use it internally too. Code that changes those global client settings can call it, and the next `getActionContextEntity` rebuilds. The existing rule still holds: while `companyZt` is null or empty, nothing is built and null is returned.

One cost of the language check is that a cached context now reads `application.getStaticGlobalInfo()` on every call, where before the cached path did not touch it. The build path already dereferences that same object without a null check, so I follow the same assumption that it is available.

The application checks `getUserid()` for null or empty before calling `InitData`, and it reads the object through its getters. None of those getters change, and neither does the signature of `InitData`. Callers that never change anything after login get the same cached object on every call, exactly as now.

One edge I leave alone: `isHaveLimit` restores `mobilelimt` to its default directly when it finds the field null, without going through the setter. A context built while `mobilelimt` was null therefore keeps that null. This path occurs after `destructor` followed by `setCompanyZt`, or when `InitData` or `setMobilelimt` sets `mobilelimt` to null. Since `isHaveLimit` reads the field and not the context, the permission answers stay correct. A test should still pin this down so the choice is visible.

Tests should cover the following. Building a context, then changing `companyZt`, `branchId` or `userid` through the setters, yields a new object with the new values. Setting a field to its current value returns the very same cached object. A second `InitData` with a non-null employee yields the new login's values, while a null employee leaves the cached object untouched. A change of the current language ID produces a rebuilt context with the new ID. `invalidateActionContextEntity` forces a rebuild, and still returns null while `companyZt` is empty. After `destructor`, the call returns null until `companyZt` is set again.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in user's session data and turns it into an ActionContextEntity on demand.
  * InitData fills the fields from an EmployeeEntity and the login arguments. getActionContextEntity
- * then builds the context once from those fields plus the language, IMEI and client type in the
- * application's StaticGlobalInfo, and caches it. isHaveLimit tests single characters of the
+ * then builds the context from those fields plus the language, IMEI and client type in the
+ * application's StaticGlobalInfo, and caches it until a login, a setter that changes one of those
+ * fields, a change of language or invalidateActionContextEntity drops it. isHaveLimit tests single
+ * characters of the
  * mobilelimt string. destructor nulls every field except application, after which no context can
  * be built until companyZt is set again.
  */
@@ -18,6 +20,8 @@
 	private MyApplication application;
 
 	private ActionContextEntity actionContextEntity;
+	// Language ID the cached actionContextEntity was built with; null while nothing is cached.
+	private Object contextLanguageID;
 	private String companyZt = "";//当前登录账套编码
 	private String companyDbName = "";
 	private String loginName = "";
@@ -46,9 +50,9 @@
 			String syncServerAddress_t, String syncServerAddress, String mobilelimt,
 			String userid_t, String branchId, String branchName)
 	{
-		// A null employee makes the whole call a no-op and leaves earlier values in place. A
-		// context that is already cached is not rebuilt, so after a second InitData,
-		// getActionContextEntity still returns the first login's values.
+		// A null employee makes the whole call a no-op and leaves earlier values, including any
+		// cached context, in place. Otherwise a context that is already cached is dropped, so
+		// after a second InitData, getActionContextEntity builds it again from this login's values.
 		if (employee != null)
 		{
 			this.userid = userid_t;
@@ -63,6 +67,8 @@
 			this.mobilelimt = mobilelimt;
 			this.branchId = branchId;
 			this.branchName = branchName;
+
+			invalidateActionContextEntity();
 		}
 	}
 
@@ -70,6 +76,7 @@
 		// Dropping the cached context here means the next getActionContextEntity returns null
 		// until companyZt is set again, and then rebuilds from the current fields.
 		actionContextEntity = null;
+		contextLanguageID = null;
 		etypeId = null;
 		loginName = null;
 		userid = null;
@@ -86,6 +93,15 @@
 
 	public ActionContextEntity getActionContextEntity()
 	{
+		// A cached context is reused only while the language it was built with is still the
+		// current one. After a language change it is dropped and built again below, so the
+		// context never carries a stale language ID.
+		if ((actionContextEntity != null)
+				&& !isSameValue(contextLanguageID, application.getStaticGlobalInfo().getCurrentLanguageID()))
+		{
+			invalidateActionContextEntity();
+		}
+
 		if (actionContextEntity == null)
 		{
 			// While companyZt is null or empty, nothing is cached and null is returned. A call
@@ -98,6 +114,7 @@
 
 				actionContextEntity.setClientIMEI(application.getStaticGlobalInfo().getTheIMEI());
 				actionContextEntity.setClientType(application.getStaticGlobalInfo().getSystemClientType());
+				contextLanguageID = application.getStaticGlobalInfo().getCurrentLanguageID();
 
 				return actionContextEntity;
 			}
@@ -105,6 +122,24 @@
 		else
 			return actionContextEntity;
 		return null;
+	}
+
+	/**
+	 * Drops the cached context so that the next getActionContextEntity builds it again from the
+	 * current fields and the current StaticGlobalInfo values, for example after the IMEI or the
+	 * client type has changed. While companyZt is null or empty the next call still returns null.
+	 */
+	public void invalidateActionContextEntity()
+	{
+		actionContextEntity = null;
+		contextLanguageID = null;
+	}
+
+	private static boolean isSameValue(Object oldValue, Object newValue)
+	{
+		if (oldValue == null)
+			return newValue == null;
+		return oldValue.equals(newValue);
 	}
 
 	public String getBranchId() {
@@ -207,6 +242,8 @@
 	}
 
 	public void setBranchId(String branchId) {
+		if (!isSameValue(this.branchId, branchId))
+			invalidateActionContextEntity();
 		this.branchId = branchId;
 	}
 
@@ -216,10 +253,14 @@
 
 	public void setCompanyDbName(String companyDbName)
 	{
+		if (!isSameValue(this.companyDbName, companyDbName))
+			invalidateActionContextEntity();
 		this.companyDbName = companyDbName;
 	}
 
 	public void setCompanyZt(String companyZt) {
+		if (!isSameValue(this.companyZt, companyZt))
+			invalidateActionContextEntity();
 		this.companyZt = companyZt;
 	}
 
@@ -229,11 +270,15 @@
 	}
 
 	public void setLoginName(String fullName) {
+		if (!isSameValue(this.loginName, fullName))
+			invalidateActionContextEntity();
 		this.loginName = fullName;
 	}
 
 	public void setMobilelimt(String mobilelimt)
 	{
+		if (!isSameValue(this.mobilelimt, mobilelimt))
+			invalidateActionContextEntity();
 		this.mobilelimt = mobilelimt;
 	}
 
@@ -249,6 +294,8 @@
 
 	public void setUserid(String userid)
 	{
+		if (!isSameValue(this.userid, userid))
+			invalidateActionContextEntity();
 		this.userid = userid;
 	}
 
